When a record in the exoplanet CSV has an unreadable right ascension, declination or spectral subclass, the import treats the whole record as faulty. Neither the star nor its planet is taken over because of one bad field. Angles that cannot exist, such as a declination of -95, are stored without comment. A star value that cannot be used should be left out while the rest of the record is still imported. The user should see which value was dropped for which star, and at the end of the run how many were dropped per field. Usable values must give the same results as today.

The three overrides that fill the star from the CSV all turn text into numbers with a bare `Double.parseDouble`. For right ascension and declination the only gate before it is `CsvDto.istEigenschaftGesetzt`, which by its name asks whether a value is present, not whether it is a number. For the spectral type the second of the three semicolon-separated parts is parsed right after the class has been set. Any text that is not a number therefore leaves these methods as a `NumberFormatException`.

That exception is an `IllegalArgumentException`, and the record-level catch lists exactly that type. The overrides are probably called from the base class while a record is being processed, so the exception ends there. The handler logs it, prints "Objekte fehlerhaft" and records both the star name and the planet name as not inserted. One unreadable optional field thus costs a star and a planet whose other data may be fine, and the output does not say which field was to blame.

The opposite weakness sits in the same lines. A number that parses is accepted whatever its size, apart from zero. A declination of -95 is not zero, so it is passed to `setDECL` as soon as `wertUebernehmen` agrees. A right ascension of -15 is converted to -1.0 hours and goes to `setRA` in the same way. Neither is a position on the sky, and nobody is told.

So I want one rule for these star fields: a value that cannot be used is reported and left out, and the record carries on. The natural place is the overrides themselves, because only there is it known which field is being read and what counts as a sensible value. Widening the record-level catch would not help, since by the time it runs the rest of the record has already been abandoned.

For the two coordinates I use a shared reader that takes the field label, the text and the allowed range in degrees. It returns null when the text is no number or lies outside the range, and it reports the omission itself. Right ascension is checked from 0 to 360 before the conversion to hours, because degrees are what the file contains and what the user can compare with the message. Declination is checked from -90 to 90. Both ends are included, so 360 still becomes 24.0 as it does now.

The range check has to be written with some care. `Double.parseDouble` accepts the text "NaN", and every ordered comparison with NaN is false. A test for "smaller than the minimum or larger than the maximum" would let it through. I therefore negate the positive condition, which refuses NaN and also covers the infinities, since these lie beyond any finite bound.

Take right ascension "180" first. Today it parses to 180.0 and becomes 12.0 hours, and that is handed over if `wertUebernehmen` allows it. With the new reading 180.0 lies within 0 to 360, the conversion is the same expression, and the star again gets 12.0. Now take "12h30m". Today `parseDouble` throws and the record is lost. Afterwards the reader returns null, the method returns without touching the star, and the dialog names the field, the raw text and the star.

The spectral type needs a slightly different decision. Suppose the corrected form is "K;;V". Splitting it gives three parts with a non-empty first one, so it passes the length check, and today the class K is set just before the empty second part makes `parseDouble` throw. Afterwards the subclass is read first. As it is not a number, neither class nor subclass is written, and the luminosity class V still goes through its own check below.

I did consider keeping the class K and dropping only the subclass. The present code treats the two as a pair under one check, though, and `wertUebernehmen` may probably also allow overwriting a value that is already known. Writing the class alone could then leave a new K beside an old subclass from another source, a combination that no source ever stated. Leaving out the pair is the safer loss. I put no range on the subclass, because I do not know that the correction step never returns an unusual number on purpose, and such numbers are accepted today.

Zero stays as it is. Both coordinate methods silently ignore an exact zero, and many tables use it to mean "no value", so I neither start storing it nor report it as an omission. I also leave a negative right ascension unrepaired. Turning -15 into 345 would be mathematically possible, but it would be a guess about what the file meant, and a visible message serves the user better than a quiet correction.

Single messages are easily lost in a long import, so I also keep a tally per field and print it once after the loop. It comes before the redirect branch, so the user has it before an export dialog opens, and it also appears when the loop ends early through an interruption. If nothing was left out, nothing extra is printed. The tally is cleared where the progress counters are reset, so a second run on the same importer does not inherit old numbers. A `LinkedHashMap` keeps the fields in the order in which they first occurred.

The tally counts omissions, not distinct stars. A CSV of this kind has one record per planet, so a star with three planets and a broken declination is probably reported three times. I accept that, because each of those records really does contain the bad value, and merging them would mean deciding when two star names are the same.

For callers the construction of the importer does not change, and the importer factory keeps building it as before. What they will notice is that records which used to end up among the objects not inserted are now processed further without the bad field, that impossible angles are no longer stored, and that the dialog receives the new messages. The record-level catch stays for everything else, including an `IllegalArgumentException` from another cause, but its comment should say that unusable star values no longer arrive there. The comment about the throwing subclass also has to change, since it would become false.

A test should pin down both sides. Right ascension "180" and "360" must still yield 12.0 and 24.0, and declination "-90" must be accepted. "abc", "NaN", a right ascension of "-15" and a declination of "-95" must leave the star's value alone and raise the count of the right field by one. For the spectral type, "G;2;V" must set all three parts, while "K;;V" must set only the luminosity class. One whole-file case should show that a record with a broken declination still delivers its star and its planet, and that a clean file prints no summary.

@@ -26,13 +26,29 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dieser Importierer importiert CSV-Dateie nach der Vorlage von EU Paris
  */
 
 public final class ParisExoplanetCsvImportierer extends AbstractCsvImportierer {
+    // Field labels used in the messages about omitted values and as keys of the tally.
+    private static final String FELD_SPEKTRALKLASSE = "Spektralklasse";
+    private static final String FELD_RA = "Rektaszension";
+    private static final String FELD_DECL = "Deklination";
+
+    // Limits in degrees, the unit in which the CSV gives both coordinates.
+    private static final double RA_MAX_GRAD = 360;
+    private static final double DECL_MAX_GRAD = 90;
+
+    /**
+     * Anzahl der ausgelassenen Werte je Feld, in der Reihenfolge des ersten Auftretens
+     */
+    private final Map<String, Integer> ausgelasseneWerte = new LinkedHashMap<String, Integer>();
+
     public ParisExoplanetCsvImportierer(File csvDatei, ImportController importController, ParameterDto parameterDto,
             InjectionDto injectionDto, Katalogerkenner katalogerkenner, KonfigurationDTO konfigurator)
             throws IOException {
@@ -53,6 +69,7 @@
         List<CsvDto> objektDtos = new ParisExoplanetCsvZuDtoKonverter().leseDtos(csvDatei);
         gesamteObjektanzahl = objektDtos.size();
         verarbeiteteObjektanzahl = 0;
+        ausgelasseneWerte.clear();
         long startZeit = System.currentTimeMillis();
         for (CsvDto objektDto : objektDtos) {
             // Falls der Thread unterbrochen ist, verlassen wir die Verarbeitungsschleife
@@ -69,6 +86,8 @@
             verarbeiteteObjektanzahl++;
             aktualisiereFortschrittsbalken(startZeit);
         }
+        // The tally comes before the export dialog opens, and also after an interrupted run.
+        berichteAusgelasseneWerte();
         // In redirect mode, the objects gathered during processing go to the export dialog as an
         // array; if there are none, two messages are shown instead.
         if (importDialog.umleitungInXML()) { // Wenn die Felddaten in die XML-Datei umgeleitet werden sollen, wird die XML-Datei speziell dafuer erstellt
@@ -99,11 +118,19 @@
             if (arrayspektraltyp.length == 3 && !arrayspektraltyp[0].isEmpty()) {
                 if (!"unbekannt".equals(arrayspektraltyp[0])) {
                     // Class and subclass are written together under one check and the luminosity
-                    // class under its own, so each pair can be filled independently. A second part
-                    // that is not numeric makes parseDouble throw a NumberFormatException.
+                    // class under its own, so each can be filled independently. If the second part
+                    // is not numeric, neither class nor subclass is written, so that a new class
+                    // never stands beside an old subclass.
                     if (wertUebernehmen(stern.isSpektralklasseUnbekannt())) {
-                        stern.setSpektralklasse(arrayspektraltyp[0].trim());
-                        stern.setSpektralklasse2(Double.parseDouble(arrayspektraltyp[1].trim()));
+                        Double unterklasse = leseZahlOderNull(arrayspektraltyp[1].trim());
+                        if (unterklasse != null) {
+                            stern.setSpektralklasse(arrayspektraltyp[0].trim());
+                            stern.setSpektralklasse2(unterklasse);
+                        }
+                        else {
+                            meldeAusgelassenenWert(FELD_SPEKTRALKLASSE, objektDto.getSternSptyp(),
+                                    "Unterklasse ist keine Zahl", objektDto);
+                        }
                     }
                     if (wertUebernehmen(stern.isLeuchtkraftklasseUnbekannt()))
                         stern.setLeuchtkraftklasse(arrayspektraltyp[2].trim());
@@ -120,10 +147,13 @@
     @Override
     void setzteSternRa(CsvDto objektDto, ElrovanObjektPruefer answer) throws SQLException {
         if (CsvDto.istEigenschaftGesetzt(objektDto.getSternRa())) {
-            // Only values that are set are parsed. The value is treated as degrees and converted
-            // to hours, since 360 degrees make 24 hours: 180 becomes 12.0 and 15 becomes 1.0.
-            double ra = Double.parseDouble(objektDto.getSternRa());
-            ra = ra / 360 * 24;
+            // Only values that are set are parsed; an unusable one is reported and left out.
+            Double grad = leseWinkelInGrad(FELD_RA, objektDto.getSternRa(), 0, RA_MAX_GRAD, objektDto);
+            if (grad == null)
+                return;
+            // The value is treated as degrees and converted to hours, since 360 degrees make 24
+            // hours: 180 becomes 12.0 and 15 becomes 1.0.
+            double ra = grad / 360 * 24;
             // A converted value of exactly zero is ignored, so an RA of 0 never reaches the star.
             if (ra != 0) {
                 if (wertUebernehmen(answer.isRaUnbekannt()))
@@ -135,14 +165,74 @@
     @Override
     void setzteSternDecl(CsvDto objektDto, ElrovanObjektPruefer answer) throws SQLException {
         if (CsvDto.istEigenschaftGesetzt(objektDto.getSternDecl())) {
-            // Declination is taken as given, without conversion. As with RA, a value of zero is
-            // skipped.
-            double decl = Double.parseDouble(objektDto.getSternDecl());
-            if (decl != 0) {
+            // Declination is taken as given, without conversion. As with RA, an unusable value is
+            // reported and left out, and a value of zero is skipped.
+            Double decl = leseWinkelInGrad(FELD_DECL, objektDto.getSternDecl(), -DECL_MAX_GRAD, DECL_MAX_GRAD,
+                    objektDto);
+            if (decl != null && decl != 0) {
                 if (wertUebernehmen(answer.isDeclUnbekannt()))
                     answer.setDECL(decl);
             }
         }
+    }
+
+    /**
+     * Liest eine Zahl aus einem Text.
+     *
+     * @param text der Text aus der CSV-Datei
+     * @return die Zahl oder null, wenn der Text keine Zahl ist
+     */
+    private static Double leseZahlOderNull(String text) {
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Liest einen Winkel und prueft seinen Bereich. Ein unbrauchbarer Wert wird gemeldet.
+     *
+     * @param feld      die Bezeichnung des Feldes fuer die Meldung
+     * @param text      der Text aus der CSV-Datei
+     * @param min       kleinster erlaubter Winkel in Grad
+     * @param max       groesster erlaubter Winkel in Grad
+     * @param objektDto das DTO, aus dem der Wert stammt
+     * @return der Winkel in Grad oder null, wenn der Wert auszulassen ist
+     */
+    private Double leseWinkelInGrad(String feld, String text, double min, double max, CsvDto objektDto) {
+        Double winkel = leseZahlOderNull(text);
+        // The range check is negated so that NaN, which parses as a number, is refused as well.
+        if (winkel == null || !(winkel >= min && winkel <= max)) {
+            meldeAusgelassenenWert(feld, text, "erwartet wird ein Winkel von " + min + " bis " + max + " Grad",
+                    objektDto);
+            return null;
+        }
+        return winkel;
+    }
+
+    /**
+     * Meldet einen ausgelassenen Wert und zaehlt ihn fuer die Zusammenfassung am Ende des Imports.
+     */
+    private void meldeAusgelassenenWert(String feld, String wert, String grund, CsvDto objektDto) {
+        String message = "Wert ausgelassen bei " + objektDto.getSternName() + ": "
+                + feld + " '" + wert + "' (" + grund + ")";
+        logger.warn(message);
+        importDialog.appendOutput(message);
+        Integer bisher = ausgelasseneWerte.get(feld);
+        ausgelasseneWerte.put(feld, bisher == null ? 1 : bisher + 1);
+    }
+
+    /**
+     * Gibt je Feld die Anzahl der ausgelassenen Werte aus. Ohne Auslassungen erfolgt keine Ausgabe.
+     */
+    private void berichteAusgelasseneWerte() {
+        if (ausgelasseneWerte.isEmpty())
+            return;
+        importDialog.appendOutput("Ausgelassene Werte je Feld:");
+        for (Map.Entry<String, Integer> eintrag : ausgelasseneWerte.entrySet())
+            importDialog.appendOutput(eintrag.getKey() + ": " + eintrag.getValue());
     }
 
     /**
@@ -218,7 +308,8 @@
         }
         catch (IllegalArgumentException | IOException | SQLException | QueryException e) {
             // Any other listed failure, including an IllegalArgumentException, records both the
-            // star name and the planet name of the record as not inserted.
+            // star name and the planet name of the record as not inserted. An unreadable spectral
+            // subclass, RA or declination does not end up here; it is left out beforehand.
             logger.error(e);
             importDialog.appendOutput("Objekte fehlerhaft: "
                     + objektDto.getSternName() + "/"
